The start-time wheels on the publish screen do not match the times a notice may actually have. In December the second month entry is 13, while the year wheel never moves off the current year. Days already gone and days past the 30-day limit can be picked, only to be refused on publishing. Late in January the last permitted days, in March, cannot be chosen at all.

The year, month and day wheels should offer exactly the days the limit allows, with the day wheel wrapping only when it shows a whole month. The limit should be judged when publish is pressed, not when a wheel last stopped.

The publish check has a clear rule: the start must lie ahead of now and at most 2592000000 ms away, which is thirty days. The wheels follow a different rule. The year wheel runs from curYear to curYear, the month wheel from curMonth to curMonth + 1, and the day wheel from 1 to the length of the month. The two rules only roughly overlap, and the user finds the gap by being refused with a toast.

December shows it most plainly. With curMonth at 12 the month adapter is built for 12 to 13 with the format "%02d", so the second entry is probably drawn as 13. getSelectedMonth quietly wraps that back to 1 and getSelectedYear adds one to the year, so the string that gets built is right, but the year wheel has a single entry and still shows the old year. The user is asked to trust a date that does not exist.

Take a screen opened on 10 December 2025 at 09:00. Today the wheels offer 2025, months 12 and 13, and all 31 days of either month. The limit ends on 9 January 2026 at 09:00, so 1 to 9 December and 10 to 31 January are dead choices. With the new ranges the year wheel holds 2025 and 2026; under 2025 there is only month 12 with days 10 to 31, and under 2026 only month 01 with days 01 to 09.

The opposite failure appears at the end of January. Opened on 31 January 2026 at 10:00, the thirty days end on 2 March at 10:00. The present month wheel stops at February, so 1 and 2 March pass the check but can never be picked. Two fixed month entries are simply the wrong shape, because thirty days can touch three calendar months.

So I derive the wheels from the limit itself. I keep two Calendar values, mWindowStart for the moment the wheels are set up and mWindowEnd for that moment plus NOTICE_WINDOW_MILLIS, and let the check in addLiveNotice use the same constant. Each wheel then takes its range from the wheel to its left: the year decides the months, and year plus month decide the days.

A smaller repair would be to relabel the 13 as 01. That needs an adapter that draws something other than its own number, and I would have to lean on how NumericWheelAdapter produces its text. It would also leave the year wheel wrong and March unreachable. Giving the year wheel a real second entry needs nothing beyond the constructors already in use, and it lets getSelectedYear and getSelectedMonth become plain index-plus-base sums without the wrap.

The base of the month and day wheels now changes, so an index alone no longer means anything across a rebuild. I keep mFirstMonth and mFirstDay next to the wheels and carry the selected number, not the index. When the range changes, the number is clamped into it. In the December example, 20 December followed by a switch to 2026 lands on 9 January, and switching back from there lands on 10 December, the first day on offer. Both are allowed days and neither is an arbitrary jump.

Order matters in the shared listener. The month has to be settled before the day range is worked out, because initDay reads the selected year and month. The day number itself is still safe to read at that point, since initMonth leaves mFirstDay and the day wheel alone. setTimeData comes last, so it formats values that belong together.

That listener is attached to the hour and minute wheels too, although neither can change which days exist. They only need the start time rebuilt, which is what the day wheel's listener does. I move them onto it and rename it to mTimeOnWheelScrollListener, since its old name would then mislead. The year and month wheels keep the rebuilding listener.

Wrapping needs a decision. The day wheel is cyclic today, which reads naturally for 1 to 31 but not for 10 to 31, where 10 would follow straight after 31. I keep it cyclic only when the shown days make up the whole month. A screen opened on 31 January still wraps through February, while a partial month has two ends. The hour and minute wheels keep their full cyclic ranges.

The second half of the problem is when the limit is measured. mCountdownMillSeconds is filled in setTimeData, that is, when a wheel stops, and addLiveNotice compares that stored number. Suppose the wheels stop on 09:30 when it is exactly 09:28: the stored countdown is 120000. If the user then writes a description and presses publish at 09:35, 120000 is still above 0 and a start five minutes in the past is sent. Measured at the press it is -300000, and the toast about choosing a coming time appears.

I therefore drop the stored countdown and compute it in getCountdownMillis when publishing. I considered calling setTimeData from addLiveNotice instead, but a wheel might still be moving at that moment, and the month could then disagree with a day wheel that has not been rebuilt. Reading mStartTime, which is only written after a scroll finishes, avoids that. Before any scroll it is null and the method returns 0, so publishing untouched wheels is refused with the same toast as now.

Some times on the edge days stay selectable and are still refused: hours already past today, and hours on the last day later than the moment the screen was opened. Trimming hours and minutes as well would mean two more dependent wheels for little gain, and the check still covers these cases. If the screen stays open past midnight, the first day on offer is yesterday, and the check refuses that too. The format of mStartTime does not change, so the server receives the same kind of string, and the notice screen that opens this activity with an intent naming its class needs nothing new.

Tests should pin the ranges for a few opening dates: 10 December with its two years, 31 January 2026 with months 1 to 3 and March ending on day 2, and 1 January, where only January is offered. They should also pin the clamping in both directions, and that a start passing by between the last scroll and the press is refused. One thing to check on a device is notifyDataChanged: I pass it the last valid index as the present initDay does and then set the current item explicitly, so the selection should hold however that method treats an index out of range.

@@ -1,7 +1,8 @@
 /*
  * Lets the user schedule a live-stream notice with a title, a description, an optional cover image
- * and a start time picked on wheels that cover this month and the next. When a wheel scroll
- * finishes, setTimeData builds mStartTime and the countdown in mCountdownMillSeconds. The cover is
+ * and a start time picked on wheels whose days run from today to 30 days ahead. When a wheel
+ * scroll finishes, setTimeData builds mStartTime; the time left until it is measured when the
+ * notice is submitted. The cover is
  * chosen through a bottom panel, then cropped and uploaded to OSS, and the returned filename is
  * kept in mNoticeImage. The publish button runs addLiveNotice, which checks the title and the time
  * window and then posts the fields with OkGo. A server error can open a bind-phone dialog, and a
@@ -79,6 +80,12 @@
      */
     private static final int HEAD_PORTRAIT_HEIGHT = 960;
     private static final int HEAD_PORTRAIT_WIDTH = 960;
+
+    /**
+     * How far ahead a notice may start: 30 days in milliseconds. It bounds both the days offered
+     * on the wheels and the check in addLiveNotice.
+     */
+    private static final long NOTICE_WINDOW_MILLIS = 2592000000L;
     @BindView(R.id.iv_common_back)
     AppCompatImageView commonBackBtn;
     @BindView(R.id.tv_common_title)
@@ -123,11 +130,19 @@
     TextView yuGaoLabel;
 
     /**
-     * Year and 1-based month at the moment initWheel ran; wheel indexes are offsets from these, so
-     * each selected value is the index plus its base.
+     * The moment initWheel ran and the moment NOTICE_WINDOW_MILLIS later; the year, month and day
+     * wheels offer only the days from the first to the second.
+     */
+    private Calendar mWindowStart;
+    private Calendar mWindowEnd;
+
+    /**
+     * Numbers shown at index 0 of the year, month and day wheels; each selected value is the wheel
+     * index plus its base. The month and day bases change when those wheels are rebuilt.
      */
     private int curYear;
-    private int curMonth;
+    private int mFirstMonth;
+    private int mFirstDay;
 
     /**
      * Filename returned by a successful cover upload; it is sent as noticeImage only when it is
@@ -146,13 +161,9 @@
     private File mSdcardTempPic;
     private BottomSheet mSetThumbPanel;
     /**
-     * Milliseconds from now to the selected start; it stays 0 until a wheel scroll finishes, so
-     * publishing before any scroll is rejected as no time chosen.
-     */
-    private long mCountdownMillSeconds;
-    /**
      * Start time in the form yyyy-MM-dd HH:mm:00 built by setTimeData; the seconds are always
-     * zero.
+     * zero. It stays null until a wheel scroll finishes, so publishing before any scroll is
+     * rejected as no time chosen.
      */
     private String mStartTime;
 
@@ -164,10 +175,10 @@
     private boolean mIsSuccess;
 
     /**
-     * Used only by the day wheel: changing the day does not change the month length, so only the
-     * start time is recomputed.
-     */
-    private OnWheelScrollListener mDayOnWheelScrollListener = new OnWheelScrollListener() {
+     * Shared by the day, hour and minute wheels: none of them changes which days can be chosen, so
+     * only the start time is recomputed.
+     */
+    private OnWheelScrollListener mTimeOnWheelScrollListener = new OnWheelScrollListener() {
 
         @Override
         public void onScrollingStarted(WheelView wheel) {
@@ -181,9 +192,9 @@
     };
 
     /**
-     * Shared by the year, month, hour and minute wheels; it rebuilds the day wheel for the
-     * selected year and month before recomputing the start time, so February gets 28 or 29 entries
-     * rather than the previous month's count.
+     * Shared by the year and month wheels; it rebuilds the months for the selected year and then
+     * the days for the selected month before recomputing the start time. The month comes first
+     * because the day range depends on it.
      */
     private OnWheelScrollListener mOnWheelScrollListener = new OnWheelScrollListener() {
 
@@ -191,9 +202,8 @@
         }
 
         public void onScrollingFinished(WheelView wheel) {
-            int yearNum = getSelectedYear();
-            int monthNum = getSelectedMonth();
-            initDay(yearNum, monthNum);
+            initMonth(getSelectedMonth());
+            initDay(getSelectedDay());
             setTimeData();
         }
 
@@ -222,54 +232,89 @@
     }
 
     /**
-     * Formats the wheel values into mStartTime, padding each part below 10 with a zero, then
-     * subtracts the current time from the parsed value. Example: day index 4, hour 9 and minute 30
-     * give the tail -05 09:30:00; a time already passed gives a negative countdown.
+     * Formats the wheel values into mStartTime, padding each part below 10 with a zero. Example:
+     * day 5, hour 9 and minute 30 give the tail -05 09:30:00.
      */
     private void setTimeData() {
         mStartTime = getSelectedYear() + "-"
                 + (getSelectedMonth() < 10 ? "0" + getSelectedMonth()
                 : getSelectedMonth()) + "-"
-                + ((dayView.getCurrentItem() + 1) < 10 ? "0" + (dayView.getCurrentItem() + 1) : (dayView
-                .getCurrentItem() + 1)) + " "
+                + (getSelectedDay() < 10 ? "0" + getSelectedDay()
+                : getSelectedDay()) + " "
                 + (hourView.getCurrentItem() < 10 ? "0" + (hourView.getCurrentItem()) : (hourView
                 .getCurrentItem()))
                 + ":"
                 + (minView.getCurrentItem() < 10 ? "0" + (minView.getCurrentItem()) : (minView
                 .getCurrentItem())) + ":00";
-        mCountdownMillSeconds = DateTimeUtil.formatServerDate(mStartTime) - System.currentTimeMillis();
-    }
-
-    /**
-     * The month wheel holds curMonth and curMonth + 1; when their sum passes 12, the choice is
-     * January of the next year. Example: curMonth 12 with month index 1 gives 13, so one is added
-     * to the year.
-     */
+    }
+
+    /**
+     * Milliseconds from this moment to the selected start: 0 when no time has been chosen yet and
+     * negative when the chosen time has already passed.
+     */
+    private long getCountdownMillis() {
+        if (TextUtils.isEmpty(mStartTime)) {
+            return 0;
+        }
+        return DateTimeUtil.formatServerDate(mStartTime) - System.currentTimeMillis();
+    }
+
     private int getSelectedYear() {
-        int month = monthView.getCurrentItem() + curMonth;
-        return yearView.getCurrentItem() + curYear + (month > 12 ? 1 : 0);
-    }
-
-    /**
-     * Wraps the same index-plus-base sum back into 1 to 12: with curMonth 12 and index 1, the sum
-     * 13 becomes month 1.
-     */
+        return yearView.getCurrentItem() + curYear;
+    }
+
     private int getSelectedMonth() {
-        int month = monthView.getCurrentItem() + curMonth;
-        return month > 12 ? month - 12 : month;
-    }
-
-    /**
-     * Swaps in a day adapter for 1 to dayCount so the wheel matches the selected month's length;
-     * notifyDataChanged receives the last valid index.
-     */
-    private void initDay(int year, int month) {
+        return monthView.getCurrentItem() + mFirstMonth;
+    }
+
+    private int getSelectedDay() {
+        return dayView.getCurrentItem() + mFirstDay;
+    }
+
+    /**
+     * Rebuilds the month wheel with the months of the selected year that lie in the window, and
+     * selects the given month or the nearest one on offer. Example: a window from 10 December to
+     * 9 January gives only month 12 for the first year and only month 1 for the second.
+     */
+    private void initMonth(int month) {
+        int year = getSelectedYear();
+        mFirstMonth = year == curYear ? mWindowStart.get(Calendar.MONTH) + 1 : 1;
+        int lastMonth = year == mWindowEnd.get(Calendar.YEAR) ? mWindowEnd.get(Calendar.MONTH) + 1 : 12;
+        showNumbers(monthView, mFirstMonth, lastMonth, month, R.string.month);
+    }
+
+    /**
+     * Rebuilds the day wheel with the days of the selected month that lie in the window, and
+     * selects the given day or the nearest one on offer. The wheel wraps around only when it shows
+     * the whole month.
+     */
+    private void initDay(int day) {
+        int year = getSelectedYear();
+        int month = getSelectedMonth();
         int dayCount = getDay(year, month);
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, 1, dayCount, "%02d");
-        numericWheelAdapter2.setLabel(getString(R.string.day));
-        dayView.setViewAdapter(numericWheelAdapter2);
-        dayView.notifyDataChanged(dayCount - 1);
-
+        mFirstDay = isInMonth(mWindowStart, year, month) ? mWindowStart.get(Calendar.DAY_OF_MONTH) : 1;
+        int lastDay = isInMonth(mWindowEnd, year, month) ? mWindowEnd.get(Calendar.DAY_OF_MONTH) : dayCount;
+        showNumbers(dayView, mFirstDay, lastDay, day, R.string.day);
+        dayView.setCyclic(lastDay - mFirstDay + 1 == dayCount);
+    }
+
+    /**
+     * Tells whether the calendar falls in the given year and 1-based month.
+     */
+    private boolean isInMonth(Calendar calendar, int year, int month) {
+        return calendar.get(Calendar.YEAR) == year && calendar.get(Calendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * Fills a wheel with the two-digit numbers first to last and selects the wanted number, moved
+     * into that range if it lies outside; notifyDataChanged receives the last valid index.
+     */
+    private void showNumbers(WheelView wheel, int first, int last, int wanted, int labelRes) {
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this, first, last, "%02d");
+        adapter.setLabel(getString(labelRes));
+        wheel.setViewAdapter(adapter);
+        wheel.notifyDataChanged(last - first);
+        wheel.setCurrentItem(Math.max(first, Math.min(wanted, last)) - first);
     }
 
     /**
@@ -297,54 +342,47 @@
     }
 
     /**
-     * Sets up the wheels around the current time: one year entry, two month entries (this month
-     * and the next), days 1 to this month's length, hours 0 to 23 and minutes 0 to 59. The day,
-     * hour and minute wheels wrap around.
+     * Sets up the wheels from the current time: the years, months and days between now and
+     * NOTICE_WINDOW_MILLIS ahead, hours 0 to 23 and minutes 0 to 59. The hour and minute wheels
+     * always wrap around.
      */
     private void initWheel() {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
+        mWindowStart = calendar;
+        mWindowEnd = Calendar.getInstance();
+        mWindowEnd.setTimeInMillis(calendar.getTimeInMillis() + NOTICE_WINDOW_MILLIS);
         curYear = calendar.get(Calendar.YEAR);
-        curMonth = calendar.get(Calendar.MONTH) + 1;
 
         // 年
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, curYear, curYear);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(this, curYear, mWindowEnd.get(Calendar.YEAR));
         numericWheelAdapter1.setLabel(getString(R.string.year));
         yearView.setViewAdapter(numericWheelAdapter1);
         yearView.setCyclic(false);// 不可循环
+        yearView.setCurrentItem(0);
         yearView.addScrollingListener(mOnWheelScrollListener);
         // 月
-        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(this, curMonth, (curMonth + 1), "%02d");
-        numericWheelAdapter2.setLabel(getString(R.string.month));
-        monthView.setViewAdapter(numericWheelAdapter2);
+        initMonth(calendar.get(Calendar.MONTH) + 1);
         monthView.setCyclic(false);
         monthView.addScrollingListener(mOnWheelScrollListener);
         // 日
-        int dayCount = getDay(curYear, curMonth);
-        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(this, 1, dayCount, "%02d");
-        numericWheelAdapter3.setLabel(getString(R.string.day));
-        dayView.setViewAdapter(numericWheelAdapter3);
-        dayView.setCyclic(true);
-        dayView.addScrollingListener(mDayOnWheelScrollListener);
+        initDay(calendar.get(Calendar.DAY_OF_MONTH));
+        dayView.addScrollingListener(mTimeOnWheelScrollListener);
         // 时
         NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(this, 0, 23, "%02d");
         numericWheelAdapter4.setLabel(getString(R.string.hour));
         hourView.setViewAdapter(numericWheelAdapter4);
         hourView.setCyclic(true);
-        hourView.addScrollingListener(mOnWheelScrollListener);
+        hourView.addScrollingListener(mTimeOnWheelScrollListener);
         // 分
         NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(this, 0, 59, "%02d");
         numericWheelAdapter5.setLabel(getString(R.string.minute));
         minView.setViewAdapter(numericWheelAdapter5);
         minView.setCyclic(true);
-        minView.addScrollingListener(mOnWheelScrollListener);
-
-        // Starts on today's date and time; the year index is 0 because the calendar year equals
-        // curYear. No setTimeData call is made here, so mCountdownMillSeconds stays 0 until a
-        // scroll finishes.
-        yearView.setCurrentItem(calendar.get(Calendar.YEAR) - curYear);
-        monthView.setCurrentItem(0);
-        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        minView.addScrollingListener(mTimeOnWheelScrollListener);
+
+        // The date wheels already stand on today; these two add the current time. No setTimeData
+        // call is made here, so mStartTime stays null until a scroll finishes.
         hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
         minView.setCurrentItem(calendar.get(Calendar.MINUTE));
         monthView.setWheelForeground(R.color.background_white);
@@ -498,12 +536,13 @@
             SingleToast.show(this, R.string.msg_live_notice_title_empty);
             return;
         }
-        if (mCountdownMillSeconds <= 0) {
+        // Measured now rather than when the wheels stopped, since the form may have stayed open.
+        long countdownMillis = getCountdownMillis();
+        if (countdownMillis <= 0) {
             SingleToast.show(this, R.string.msg_need_select_coming_time);
             return;
         }
-        // 30 days in milliseconds
-        if (mCountdownMillSeconds > 2592000000L) {
+        if (countdownMillis > NOTICE_WINDOW_MILLIS) {
             SingleToast.show(this, R.string.msg_need_notice_in_a_month);
             return;
         }
